The compact player's seconds label never moves. Once playback starts it keeps showing the clip's full length until the end, so a user gets no sense of how much of the voice message is left. The player already counts elapsed time every 100 ms, but the matching UI step does nothing. I'd like an opt-in way to make the label count down the remaining seconds while playing and go back to the full length whenever playback ends for any reason. Existing screens should look exactly as they do today unless they turn this on.

Today the label text is written only by init, which sets it to "0\"", and by setAudioInfo, which writes the rounded-up length in seconds. When the player is prepared, onPrepared sets bPlaying, resets mNowPassTimeMs and starts UpdatePlayTimePassThread. That thread adds 100 to mNowPassTimeMs and posts updateTimepassRunnable on each pass, but the runnable's body is empty. The elapsed time is tracked and then thrown away, so the label is static during playback.

The natural fix is to give that runnable something to do. It already runs on the handler created with the view, so it is the right place to touch mTimeText. When the runnable runs, it should compute the remaining time, mPlayTimeMs - mNowPassTimeMs, clamp it at zero and write it in the same format setAudioInfo uses. I am pulling that format into a small showSeconds(long) helper so the ceil-and-quote rule stays in one place. setAudioInfo calls it with playTimeMs, which produces exactly the text it produces now.

This has to be an option and not the new behaviour. Some screens create these players and rely on the label showing the clip length. If I changed that unconditionally, every existing caller would see a different label. So I am adding a boolean, bShowCountdown, that defaults to false, with setShowCountdown and isShowCountdown next to isInit. With the flag off, the runnable returns at once, and nothing a caller sees changes. An alternative would be a constructor argument or an XML attribute. But the layout is also inflated by id from a dialog, and a setter is the smallest thing that works for both kinds of use.

Restoring the label matters as much as counting down. Every way playback ends goes through stopPlay(). That covers the user's stop through stopPlay(boolean, String), completion, a player error and a null path. So stopPlay() is where the full length goes back. I am putting it just after bPlaying is cleared, guarded by bShowCountdown so the off case is untouched. The completion listener calls stopPlay before it sets mNowPassTimeMs to mPlayTimeMs, so that later assignment has no effect on the label.

There is one ordering hazard. The counter thread posts runnables that can still be queued after stopPlay has run. If such a runnable still ran, it would overwrite the restored full length with a stale remaining value. The runnable therefore also returns when bPlaying is false. stopPlay clears bPlaying first, so anything that runs later sees the flag cleared and leaves the label alone. If the flag is switched off in the middle of playback, the runnable stops updating. To avoid leaving a half-counted value behind, setShowCountdown(false) writes the full length straight away.

Take a 2300 ms clip. Under the present lines the label reads "3\"" before, during and after playback. With the countdown on, setAudioInfo still gives "3\"". After the first tick, mNowPassTimeMs is 100, the remainder is 2200 and ceil(2.2) keeps "3\"". It becomes "2\"" once 2000 ms remain and "1\"" once 1000 ms remain. If the counter runs past the length before completion fires, the clamp shows "0\"" and never a negative number. Completion then restores "3\"". With the countdown off, every step shows "3\"", as today.

Setup failures in play() are only printed and never reach onPrepared, so no counter thread starts and the label keeps whatever it had. That is the same as now. I also need to correct three comments: the file header that says the UI update does nothing, the note on the runnable, and the thread's javadoc, which claims nothing displays mNowPassTimeMs. The stopPlay() javadoc should mention the label restore.

A test should cover the following. With the flag left at its default, the label text is identical before, during and after playback. With it on, successive runnable calls show ceil((length - elapsed)/1000) and never go below zero. A runnable that runs after stopPlay leaves the full-length text in place. Turning the flag off mid-play puts the full length back at once.

@@ -3,8 +3,9 @@
  * button. It reuses the base listener wiring and AudioNetUtil lookup but overrides setAudioInfo,
  * init, the toggle, stopPlay and play to use its own fixed icons. A click either starts playback
  * through startPlay and play or stops it. When the player is prepared, playback starts along with
- * a counter thread that advances mNowPassTimeMs every 100 ms, paired with a UI update that does
- * nothing. Completion, player errors and a null path all end in stopPlay(boolean, String), which
+ * a counter thread that advances mNowPassTimeMs every 100 ms, paired with a UI update that counts
+ * the seconds label down only when the optional countdown is on. Completion, player errors and a
+ * null path all end in stopPlay(boolean, String), which
  * reports to the listener.
  */
 package selnotia.widget;
@@ -49,7 +50,7 @@
 		if ( playTimeMs <= 0 )
 			playTimeMs = 0;
 		mPlayTimeMs = playTimeMs;
-		mTimeText.setText((int)Math.ceil(((double)playTimeMs/1000))+"\"");
+		showSeconds(playTimeMs);
 		mNowPassTimeMs = 0;
 		
 		if ( MyFormat.isNumber(mAudioId) && playTimeMs > 0 )
@@ -79,6 +80,22 @@
 
 	public boolean isInit(){
 		return bInitInfo;
+	}
+	
+	/**
+	 * When enabled, the seconds label counts down the remaining time while playing and returns to
+	 * the full length when playback stops. Off by default, so the label keeps the full length.
+	 */
+	boolean bShowCountdown = false;
+	
+	public void setShowCountdown(boolean show){
+		bShowCountdown = show;
+		if ( !show )
+			showSeconds(mPlayTimeMs);
+	}
+	
+	public boolean isShowCountdown(){
+		return bShowCountdown;
 	}
 	
 	/**
@@ -132,11 +149,13 @@
 	}
 	
 	/**
-	 * Clears bPlaying first so the counter thread exits, then restores the play icon and releases
-	 * the player.
+	 * Clears bPlaying first so the counter thread exits, then restores the full-length label when
+	 * counting down, restores the play icon and releases the player.
 	 */
 	public void stopPlay(){
 		bPlaying = false;
+		if ( bShowCountdown )
+			showSeconds(mPlayTimeMs);
 		mPlayImg.setBackgroundDrawable(
 				getResources().getDrawable(R.drawable.home_commercial_play));
 		if ( mMediaPlayer != null ){
@@ -220,15 +239,26 @@
 	 * these instead.
 	 */
 	final Handler updateUiHandler = new Handler();
-	// the mini layout has no progress bar to update
+	// the mini layout has no progress bar; only the optional countdown label is updated, and
+	// nothing is touched once playback has stopped
 	final Runnable updateTimepassRunnable = new Runnable(){
 		public void run() {
+			if ( !bPlaying || !bShowCountdown )
+				return;
+			long remainMs = mPlayTimeMs - mNowPassTimeMs;
+			if ( remainMs < 0 )
+				remainMs = 0;
+			showSeconds(remainMs);
 		}
 	};
 	
-	/**
-	 * Uses the same 100 ms counting as the base thread, so mNowPassTimeMs tracks elapsed time even
-	 * though nothing here displays it.
+	void showSeconds(long ms){
+		mTimeText.setText((int)Math.ceil(((double)ms/1000))+"\"");
+	}
+	
+	/**
+	 * Uses the same 100 ms counting as the base thread, so mNowPassTimeMs tracks elapsed time,
+	 * which the countdown label reads when it is enabled.
 	 */
 	class UpdatePlayTimePassThread extends Thread{
 		public void run(){
